The test that picks a filter and presses compare is hard to diagnose when it fails. Its checks on the current filter are bare true/false assertions, one of which combines two separate conditions, so a failure says neither which condition broke nor what was found. The private field lookup and the raw touch events are also spelled out again at each use. Make a failure say what kind of filter was found, or that compare kept the old one, and make the steps read plainly. Everything checked today must still be checked.

The test gets at the activity's filter by reading the private field mArtFilter through ReflectionHelpers, with the field name as a string each time. That happens in the wait inside launch, again after the tap on the filter item, and again after the compare press. If the field is ever renamed, three literals have to follow, and the compiler helps with none of them.

The bigger weakness is what the assertions say when they fail. The check after the tap is assertTrue on an instanceof, and the one after compare is assertTrue on rebuilt != filter && rebuilt instanceof ArtFilter2. Neither carries a message, so a failure is an AssertionError with no text. For the second, the reader cannot tell whether compare left the same instance in place or built a filter of another class, and those point to quite different faults in the activity.

Two inputs show this. Suppose compare leaves the very same ArtFilter2 object in the field: the left operand is false, and the present line fails silently. Suppose instead the field is null after the release: rebuilt != filter holds, instanceof is false, and the output is identical. With the new lines the first case passes the type check and then fails in assertNotSame with the text "compare should rebuild the filter", while the second fails earlier with a message that names the ArtFilter2 class and ends in "but holds null".

I want one place that reads the field and one that checks its type. currentFilter does the reading and returns Object on purpose. The wait in launch only compares the value with null today, so nothing there demands a particular filter class. If the helper returned ArtFilterGPUImageFilterGroup, it would put a cast into the wait, and I would have to confirm first that the filter the activity starts with is always a group. Object avoids that question and keeps the wait exactly as permissive as it is.

appliedFilter takes the expected class, builds the message from the class it actually finds, asserts with isInstance, and returns the value through cast. I considered comparing getClass() with ArtFilter2.class in an assertEquals, which would give a good message for free, but that would reject a subclass which instanceof accepts. A Hamcrest matcher would read well too, yet the null-safe message takes only one extra line and needs no further library. The local variables stay declared as ArtFilterGPUImageFilterGroup, so the contrast assertions keep calling getDefaultContrastValue through the same type as before.

There is a small gain in the odd case as well. Today the assignment from getField casts to ArtFilterGPUImageFilterGroup before any assertion runs, so an object of an unrelated class would surface as a ClassCastException. Now the value is inspected as an Object first, and that situation becomes an ordinary assertion failure naming the class. Null still fails, as it does now, because isInstance returns false for it.

The compare gesture gets the same treatment. Two long MotionEvent.obtain calls differ only in the action, and the reader has to compare them to notice that. pressAndRelease sends ACTION_DOWN and then ACTION_UP with the same zero times, the same point at 5, 5 and the same meta state, so the button receives the events it receives now, in the same order. I leave out recycling the events: the present lines do not do it, and it would be a separate question about how the view handles them. With the gesture named, the local variable for the compare view has no further use.

What the test pins down does not shrink. The filter must still be an ArtFilter2 after the tap and after compare, the second must still be a different object from the first, and the contrast must still be 1.6 on the rebuilt one. The only shift is that the type is checked before the identity, which affects which message appears when both are wrong and not whether the test fails. The one new import is assertNotSame from the JUnit Assert class already in use, and assertTrue stays needed inside appliedFilter.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +79,30 @@
         final ArtFilterActivity activity = Robolectric.buildActivity(ArtFilterActivity.class, intent).setup().get();
         // The filter is not ready when setup() returns, so the tests poll the private field until
         // it is set and do not read it at once.
-        TestPhoto.waitFor(() -> ReflectionHelpers.getField(activity, "mArtFilter") != null);
+        TestPhoto.waitFor(() -> currentFilter(activity) != null);
         return activity;
+    }
+
+    /** Whatever the private mArtFilter field holds now; null until the first filter is built. */
+    private static Object currentFilter(ArtFilterActivity activity) {
+        return ReflectionHelpers.getField(activity, "mArtFilter");
+    }
+
+    /** The current filter, which must be an instance of the given type. */
+    private static <T> T appliedFilter(ArtFilterActivity activity, Class<T> type) {
+        Object filter = currentFilter(activity);
+        // Name the class that was found, so that a failure tells a wrong filter from a missing one.
+        String found = filter == null ? "null" : filter.getClass().getName();
+        assertTrue("mArtFilter should hold " + type.getName() + " but holds " + found,
+                type.isInstance(filter));
+        return type.cast(filter);
+    }
+
+    /** Puts a finger down on the view and lifts it again at the same point. */
+    private static void pressAndRelease(View view) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
+        }
     }
 
     private static View item(ArtFilterActivity activity, int position) {
@@ -102,21 +125,18 @@
         // Position 1 is the last free filter, as lockedPositionsStartAtTwo shows, so tapping it
         // applies ArtFilter2 and does not open the subscription screen.
         item(activity, 1).findViewById(R.id.artfilter_item_root_layout).performClick();
-        ArtFilterGPUImageFilterGroup filter = ReflectionHelpers.getField(activity, "mArtFilter");
-        assertTrue(filter instanceof ArtFilter2);
+        ArtFilterGPUImageFilterGroup filter = appliedFilter(activity, ArtFilter2.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.contrast_layout).getVisibility());
 
         ((AppCompatSeekBar) activity.findViewById(R.id.contrast_seekbar)).setProgress(100);
         // Slider progress of 100 ends up as a contrast value of 1.6 on the filter.
         assertEquals(1.6f, filter.getDefaultContrastValue(), 1e-4f);
 
-        View compare = activity.findViewById(R.id.compare);
         // A press and release on compare leaves mArtFilter holding a new ArtFilter2 instance that
         // still has contrast 1.6, so the slider value must be carried into the rebuilt filter.
-        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-        ArtFilterGPUImageFilterGroup rebuilt = ReflectionHelpers.getField(activity, "mArtFilter");
-        assertTrue(rebuilt != filter && rebuilt instanceof ArtFilter2);
+        pressAndRelease(activity.findViewById(R.id.compare));
+        ArtFilterGPUImageFilterGroup rebuilt = appliedFilter(activity, ArtFilter2.class);
+        assertNotSame("compare should rebuild the filter", filter, rebuilt);
         assertEquals(1.6f, rebuilt.getDefaultContrastValue(), 1e-4f);
 
         // Without a subscription, save opens SubscribeActivity with extra_entrance 15 and does not
